The five-level quote can only be read one field at a time. Each level of each side has its own getter: Bid, Bid2 to Bid5, BidVolume to BidVolume5, and the same on the ask side. Code that wants to walk the depth, such as filling a five-row order book, has to spell out twenty getter calls or write its own switch. We want to read a bid or ask price or volume by a one-based level number. A level outside one to five should be refused clearly rather than quietly giving null. The existing getters must keep working as they are.

The class holds a five-level quote as separate String fields. Level one is Bid, BidVolume, Ask and AskVolume. Levels two to five are Bid2 to Bid5, BidVolume2 to BidVolume5, Ask2 to Ask5 and AskVolume2 to AskVolume5. Each has its own plain getter and setter that return the stored value as is, so a missing price comes back as null. The class comment describing the five levels says as much. Nothing in the class ties a level number to a field, so every consumer that thinks in levels has to map the number to the right getter itself.

The consumer code shows the cost. It copies the quote into history data with one line per field, nineteen of them for the depth alone. Any view that draws rows one to five, or any loop that looks for the best non-empty level, would need the same hand-written mapping again. The mapping is also easy to get wrong, because level one is unsuffixed while the others carry a digit. BidVolume is level one, but BidVolume2 is level two, not a second copy of level one.

What I want is four level-indexed readers: one each for bid price, bid volume, ask price and ask volume. Each takes a one-based level. I'll name them as overloads of the existing level-one getters: getBid(int), getBidVolume(int), getAsk(int) and getAskVolume(int). An overload keeps the no-argument forms exactly as they are, so the call to businessData.getBid() that feeds setUpDownColor still binds to the same method and returns the same value. The same goes for all the other no-argument getters the consumer calls. Java picks the overload by arity, so there is no ambiguity.

For the body I considered a switch in each of the four methods, but that repeats the same five cases and the same out-of-range handling four times. Instead, each reader passes its five fields in level order to one private static helper, atLevel(int level, String... values). The helper checks the bound and returns values[level - 1]. The fields are read at call time, so a setter called earlier is reflected at once and nothing is cached that could go stale. I am not adding level-indexed setters. The request is about reading the depth, and the existing setters already cover writing.

For the bound I'm adding a public constant, LEVELS = 5, placed just above the class comment on the field layout. Callers can loop from 1 to LEVELS without hard-coding five, and the helper checks against it. The helper rejects a level below 1 or above LEVELS with an IllegalArgumentException. Its message reads "level must be 1 to 5: " followed by the bad level. I prefer throwing to returning null here, because null already means "this level has no price" in this class. Folding a caller's off-by-one mistake into that meaning would hide bugs, and a zero-based loop from 0 would fail on its first call rather than silently dropping a level.

Two examples. Suppose Bid2 was set to "101.5". Today the only way to get it is getBid2(), which returns "101.5". With the change, getBid(2) returns the same "101.5", and getBid() with no argument still returns whatever Bid holds. Suppose instead Bid3 was never set. Then getBid(3) returns null, just as getBid3() does, so the "may be null" contract in the class comment holds for the new readers too. A call with level 0 or 6 now throws instead of having no equivalent at all.

Other places need adjusting. The class comment says the Double and Long values may be null because no getter supplies a default. That stays true, but I'll add a sentence saying each side can also be read by a one-based level, so the comment keeps describing the whole public surface. Each new reader gets a short Javadoc in the file's style: the Chinese field label, the field numbers it covers (for example 1 and 16 to 19 for bids), the level parameter and the return value. I'll place each reader right after the setter for its level-five field, so it sits with the fields it reads. The helper goes after the last reader at the end of the class.

Nothing about parcelling, field names or the string representation of values changes. The fields stay private, with the same names and order, and no getter or setter that exists today changes its signature or behaviour. Callers that pass nothing new get exactly what they get now.

A test should pin down a few things. First, for each of the four readers and each level 1 to 5, the reader returns the same object as the matching named getter after all twenty fields are set to distinct values. This catches any field passed out of order to the helper, such as a bid volume swapped with an ask volume. Second, an unset level returns null. Third, levels 0, -1 and LEVELS + 1 throw IllegalArgumentException. Fourth, LEVELS itself equals 5, so a change to the depth cannot slip past unnoticed.

One risk remains: argument order in the four helper calls. That is where a mistake would be silent. I'll write each call with the fields in plain level order, the unsuffixed field first and then the 2 to 5 fields, and rely on the per-level test above to confirm it.

@@ -9,9 +9,15 @@
  */
 public class BidAgainstBusinessData implements Parcelable {
 	/**
+	 * Number of depth levels in the quote.
+	 */
+	public static final int LEVELS = 5;
+
+	/**
 	 * Five-level quote: Bid/Ask are level one and Bid2..Bid5 and Ask2..Ask5 are levels two to
 	 * five, each with a matching volume. Double and Long values are held as Strings and may be
-	 * null, since no getter supplies a default.
+	 * null, since no getter supplies a default. Each side can also be read by a one-based level
+	 * from 1 to LEVELS through the getters that take a level.
 	 */
 	private String Bid;	//	|Double|	1
 	private String BidVolume;	//	|Long|	2
@@ -366,6 +372,15 @@
 	}
 	
 	/**
+	 * 								申购价（买）按档位|Double|	1, 16-19
+	 * @param level the one-based level, 1 to {@link #LEVELS}
+	 * @return the bid at that level, or null if it is not set
+	 */
+	public String getBid(int level) {
+		return atLevel(level, Bid, Bid2, Bid3, Bid4, Bid5);
+	}
+	
+	/**
 	 * 								申购量二（买）|Long|	20
 	 * @return the bidVolume2
 	 */
@@ -429,6 +444,15 @@
 	}
 	
 	/**
+	 * 								申购量（买）按档位|Long|	2, 20-23
+	 * @param level the one-based level, 1 to {@link #LEVELS}
+	 * @return the bid volume at that level, or null if it is not set
+	 */
+	public String getBidVolume(int level) {
+		return atLevel(level, BidVolume, BidVolume2, BidVolume3, BidVolume4, BidVolume5);
+	}
+	
+	/**
 	 * 								申购价二（卖）|Double|	24
 	 * @return the ask2
 	 */
@@ -493,6 +517,15 @@
 	}
 	
 	/**
+	 * 								申购价（卖）按档位|Double|	3, 24-27
+	 * @param level the one-based level, 1 to {@link #LEVELS}
+	 * @return the ask at that level, or null if it is not set
+	 */
+	public String getAsk(int level) {
+		return atLevel(level, Ask, Ask2, Ask3, Ask4, Ask5);
+	}
+	
+	/**
 	 * 								申购量二（卖）|Long|	28
 	 * @return the askVolume2
 	 */
@@ -555,5 +588,25 @@
 	public void setAskVolume5(String askVolume5) {
 		AskVolume5 = askVolume5;
 	}
+	
+	/**
+	 * 								申购量（卖）按档位|Long|	4, 28-31
+	 * @param level the one-based level, 1 to {@link #LEVELS}
+	 * @return the ask volume at that level, or null if it is not set
+	 */
+	public String getAskVolume(int level) {
+		return atLevel(level, AskVolume, AskVolume2, AskVolume3, AskVolume4, AskVolume5);
+	}
+	
+	/**
+	 * Returns the value for a one-based level from values given in level order.
+	 * @throws IllegalArgumentException if level is not between 1 and LEVELS
+	 */
+	private static String atLevel(int level, String... values) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+		return values[level - 1];
+	}
 
 }
